The measure screen starts a simulated pulse measurement that always reports a result after three seconds, whatever happens in the meantime. If the user skips, presses back, or the screen is otherwise closed before the wait ends, the background work keeps running. It still pushes a heart-rate result into the shared manager after the screen is gone, so the host can see a cancellation followed by a measurement it no longer expects. The measurement should belong to the screen's lifetime. Skipping or closing the screen should stop it, and no result should be reported after that.

Today `onCreate` wires up the patient details and registers a skip callback on the `LanrinexManager` singleton. It then calls `startMeasurement()`, which starts an anonymous `Thread` that sleeps 3000 ms and then posts a `runOnUiThread` block. That block calls `LanrinexManager.getInstance().onResult("75", "pulseResult", "MEASURE_" + System.currentTimeMillis(), "模拟测脉报告数据")`. Nothing keeps a reference to that thread. The skip callback only calls `setResult(RESULT_CANCELED)` and `finish()`, and `onDestroy` only logs. So once the thread is started, nothing in the activity can stop it or stop its post.

The cause is simple. The measurement's lifetime is not tied to the activity. `runOnUiThread` still runs its runnable on the main looper after the activity has finished, because the looper outlives the activity. The singleton `onResult` call does not depend on the activity being alive, so it goes through every time. The catch block for `InterruptedException` already exists, but it is dead code: nobody ever interrupts the thread.

Take a concrete case. The screen opens at t=0 and the user skips at t=1000 ms. Today the skip callback finishes the activity with `RESULT_CANCELED`. Then at about t=3000 ms the orphaned thread wakes and delivers `onResult("75", ...)` to the manager anyway. TyPulseManager launches this activity through an `Intent`, and it presumably relays `onResult` to its own listener. The host could therefore act on a heart rate of 75 for a measurement the user abandoned. A second case: the user opens the screen, backs out at t=500 ms, and opens it again. Two threads now run, and two results arrive, at roughly t=3000 and t=3500.

What I want is plain ownership. The activity keeps a handle to the measurement thread and a cancellation flag. Skip and destroy both go through a single `cancelMeasurement()`. That method sets the flag and interrupts the thread. The interrupt wakes `Thread.sleep` at once, so the worker ends early instead of lingering for the rest of the three seconds. The flag covers the window the interrupt cannot reach. If the sleep has already ended and the runnable is already queued on the main thread, the queued runnable checks the flag, and `isFinishing()`, before it calls `onResult`. Without that second check, a skip that lands just as the sleep finishes could still let a result through.

There are other ways to do this. I could use a `Handler` with `postDelayed` and `removeCallbacks`. The base class sets up a main-thread handler, but I don't know its field name or visibility, and I'm not going to guess at the parent's API. An `ExecutorService` with a `Future` would work too, but it is heavier than one thread. It would also need shutting down, which brings its own lifecycle bookkeeping. A plain `Thread` plus a volatile flag keeps the current structure and only uses what the standard library gives me. It also puts the existing interrupt catch to real use. I'm also moving the delivery out of the lambda into a small `deliverResult()` method, so that the guard and the `onResult` call are easy to read together.

Thread-safety needs some thought. `onSkip` is called by the manager, and I can't promise it runs on the main thread. So both `measurementThread` and `measurementCancelled` are `volatile`. `cancelMeasurement()` reads the field into a local before interrupting, so a concurrent `deliverResult()` that clears the field can't cause a null dereference. Calling `cancelMeasurement()` twice is harmless. The flag just stays true, and the second call finds no thread.

I'm also adding a guard against starting twice. If `measurementThread` is already set, `startMeasurement()` logs a warning and returns. Today it is only called once from `onCreate`, so callers see no difference. The point is that a later re-trigger can't stack a second worker on top of the first. When a measurement does start, it resets `measurementCancelled` to false. A new activity instance therefore starts clean, even though each instance has its own fields anyway.

The 3000 literal becomes a `MEASUREMENT_DURATION_MS` constant, so the comment at the call site and the sleep share one source of truth. The value stays 3000 ms, so a normal run behaves exactly as before. At about t=3000 ms the main thread calls `onResult` with `"75"`, `"pulseResult"`, a `MEASURE_` id stamped with the current time, and `"模拟测脉报告数据"`. It is still called through `LanrinexManager.getInstance()` and still runs on the UI thread.

`onDestroy` now calls `cancelMeasurement()` before `super.onDestroy()`. The worker is then stopped while the activity is still in a consistent state, and a rotation or a back-press tears it down as well. After a rotation the new instance starts its own measurement, which is the same as today's behaviour for a fresh `onCreate`. The difference is that the old instance's thread no longer survives to deliver a second, stale result.

The catch block changes meaning. An interrupt is now the normal cancel path, not an unexpected failure. So it logs at debug level instead of error, keeps the same message text, and returns. The comment above it said an interrupted wait "only logs, so no result is delivered", and it now needs to say that the interrupt comes from skip or destroy. I also have to fix the comment at the `startMeasurement()` call site. It promises a fixed heart rate of "75" after about 3000 ms with no conditions, which will no longer always be true. I'll add the skip and close exceptions there. The note about the different `LanrinexManager` classes stays as it is.

Some edge cases. A skip after the result has already been delivered only sets the flag and finds no thread, because `deliverResult()` clears the field. Then it finishes as it does today. If the activity finishes for some other reason, for example `finish()` from the base class, and the queued runnable runs before `onDestroy`, the `isFinishing()` check stops the delivery. In every path, `deliverResult()` clears `measurementThread` first, so the handle never points at a dead thread.

A test should pin down four things. In a normal run, exactly one `onResult` call with `"75"` arrives after the duration. Skipping before the duration gives `RESULT_CANCELED` and no `onResult` call at all, even after waiting past 3000 ms. Destroying the activity mid-measurement also gives no result. Finally, a cancel that happens after the sleep ends but before the queued runnable runs is dropped by the guard in `deliverResult()`. A Robolectric test with a paused main looper can set up that last case.

@@ -12,7 +12,13 @@
 public class MainMeasureActivity extends TYUsbDeviceActivity {
 
     private static final String TAG = "MainMeasureActivity";
+    /** 模拟测量耗时（毫秒） */
+    private static final long MEASUREMENT_DURATION_MS = 3000;
     private LanrinexManager lanrinexManager;
+    /** 正在进行的模拟测量线程，未测量时为null */
+    private volatile Thread measurementThread;
+    /** 测量是否已被取消（跳过或界面销毁） */
+    private volatile boolean measurementCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
             @Override
             public void onSkip() {
                 Log.d(TAG, "用户跳过测脉");
+                // 先停止正在进行的测量，避免关闭后仍然下发结果
+                cancelMeasurement();
                 // 设置结果并关闭Activity
                 setResult(RESULT_CANCELED);
                 finish();
@@ -67,7 +75,9 @@
 
         // 启动测量流程
         checkUsbDevice();
-        // This delivers a fixed heart rate of "75" on the main thread about 3000 ms after launch.
+        // This delivers a fixed heart rate of "75" on the main thread about MEASUREMENT_DURATION_MS
+        // (3000 ms) after launch, unless the user skips or the activity is closed first, in which
+        // case no result is delivered.
         // It goes to the tyusbsdk.pulse LanrinexManager, which is a different class from the one the
         // parent reads its ResultListener from.
         startMeasurement();
@@ -84,33 +94,69 @@
      * 开始测量流程
      */
     private void startMeasurement() {
+        if (measurementThread != null) {
+            Log.w(TAG, "测脉流程已在进行中，忽略重复启动");
+            return;
+        }
         Log.d(TAG, "开始测脉流程");
+        measurementCancelled = false;
 
         // 模拟测量过程
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 // 模拟3秒测量时间
-                Thread.sleep(3000);
+                Thread.sleep(MEASUREMENT_DURATION_MS);
+            } catch (InterruptedException e) {
+                // The wait is interrupted when the measurement is cancelled by skip or destroy,
+                // so no result is delivered.
+                Log.d(TAG, "测脉过程被中断");
+                return;
+            }
+            if (measurementCancelled) {
+                return;
+            }
+            // 模拟测量结果
+            runOnUiThread(this::deliverResult);
+        });
+        measurementThread = thread;
+        thread.start();
+    }
 
-                // 模拟测量结果
-                runOnUiThread(() -> {
-                    // 调用TyPulseManager的回调
-                    LanrinexManager.getInstance().onResult(
-                        "75",
-                        "pulseResult",
-                        "MEASURE_" + System.currentTimeMillis(),
-                        "模拟测脉报告数据"
-                    );
-                });
-            } catch (InterruptedException e) {
-                // An interrupted wait only logs, so no result is delivered.
-                Log.e(TAG, "测脉过程被中断", e);
-            }
-        }).start();
+    /**
+     * 在主线程下发模拟测量结果，已取消或界面正在关闭时不再下发
+     */
+    private void deliverResult() {
+        measurementThread = null;
+        if (measurementCancelled || isFinishing()) {
+            Log.d(TAG, "测脉已取消或界面正在关闭，不再下发结果");
+            return;
+        }
+        // 调用TyPulseManager的回调
+        LanrinexManager.getInstance().onResult(
+            "75",
+            "pulseResult",
+            "MEASURE_" + System.currentTimeMillis(),
+            "模拟测脉报告数据"
+        );
+    }
+
+    /**
+     * 取消正在进行的测量，可重复调用
+     */
+    private void cancelMeasurement() {
+        measurementCancelled = true;
+        Thread thread = measurementThread;
+        if (thread != null) {
+            Log.d(TAG, "取消测脉流程");
+            measurementThread = null;
+            thread.interrupt();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // 界面销毁时停止测量，避免销毁后仍然下发结果
+        cancelMeasurement();
         super.onDestroy();
         Log.d(TAG, "MainMeasureActivity销毁");
     }
